Removing a listing tells the user it was successfully deleted whatever actually happened. If the server answers with an error status, or the request never gets through, the listing may still be there while the app claims it is gone. The success message should appear only when the server has accepted the removal. Otherwise the wait dialog should close, the user should stay on the current screen and be told that the deletion could not be confirmed. Closing the dialog and reopening the map should also happen on the UI thread. A successful removal must look the same as today.

The fault sits in `onPostExecute`. It receives `result`, ignores it, and calls `ToastHelper.endTask` with `R.string.successfully_deleted` every time. Its own comment admits as much: it runs whatever result came back. The background half does know the difference, because a status other than 200 skips the reading and the navigation, but that knowledge never reaches the method that talks to the user.

Take a removal of id 42 where the server answers 500. Under the present lines the 200 branch is skipped, the empty string comes back, no map opens, and the user still gets the `successfully_deleted` message while looking at the same screen. That is the worst combination: the listing probably still exists, and the person who wanted it gone has been told not to worry. With the new lines the same 500 leaves `removed` false, so the dialog closes and a toast says the deletion could not be confirmed.

The obvious shortcut is to treat an empty `result` as failure, since that is what a non-200 status returns. I don't trust it. `result` is the response body, and a script that answers 200 with no body at all also yields an empty string. Today that case opens the map and reports success, and it has to keep doing so. Returning null for failure would work, but it would change what the method returns for the sake of a hidden signal. A boolean named `removed` says what is meant and leaves the returned string alone.

The flag is set at the point where the navigation happens now, after the body has been read. The existing `line == null` test there is always true once the loop has ended, as the comment beside it explains, so it guards nothing and can go along with the block it wraps. Because the flag starts false and is set in only that one place, a connection that breaks before that point should probably end in the failure message as well, with no separate handling for each kind of error.

The second half of the problem is where the dialog and the intent are handled. Both `progressDialog.dismiss()` and `context.startActivity(intent)` currently run inside the background work. `Dialog` tolerates a dismissal from another thread by posting it to its own handler, so this is no certain crash, but it splits the ending of the task between two threads. Once `onPostExecute` has to choose between success and failure anyway, it is the natural single owner of everything the user sees. Writing the fields in the background and reading them there is safe, since `AsyncTask` documents that ordering.

For the coordinates I keep two double fields and parse them in the same spot as now. With latitude "48.5" and longitude "35.1", the intent carries `numbers1` as 48.5 and `numbers2` as 35.1, plus `numbers3` as 111 and `numbers4` as 0, exactly as today. Parsing them up front, before the request, would make a malformed coordinate prevent a deletion that currently goes out, and that is a behaviour change nobody needs. Both existing callers pass `Double.toString` output, so a malformed value is not a practical concern there.

On success I preserve the order of events: dismiss the dialog, start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, then call `ToastHelper.endTask`. That helper is already handed a dialog that has been dismissed on the success path, so it sees nothing new. On failure I don't call it at all. It probably closes the dialog and shows the given string, but it takes a resource id, and I have no failure string I can be sure exists.

That leaves the text of the failure message. A localised resource would be nicer, and moving the wording there is a sensible follow-up, but for now a plain constant in the class does the job. I word it as not confirmed instead of failed, because a connection can drop after the server has done the work. Claiming that the listing is still there would be the same kind of mistake in the other direction.

One limit remains. Success still means a 200 status with a readable body, and the body itself is not interpreted. Whether the remove script ever reports an error inside a 200 has to be checked on the server side; guessing at its format here would risk turning real deletions into failures. A first parameter other than "remove" also leaves the flag false, so it no longer produces a success message, which is right because nothing was requested.

A test should pin down three cases. A 500 must start no activity and must not show `successfully_deleted`. A 200 with a body must start `MainActivity` with the four extras and show the success message. A 200 with an empty body must behave like the second case, since that is the one a later simplification based on `result` would break. The header and the nearby comments describe the old split, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Deletes a listing off the UI thread by posting the listing id, photo name and directory name as
  * a form to the server's remove script. On an HTTP 200 it reopens MainActivity centred on the
- * given coordinates. A modal progress dialog covers the screen from onPreExecute until
- * onPostExecute hands it to ToastHelper. Callers must pass params in the order action, id,
- * photoName, dirName, latitude, longitude, with action "remove".
+ * given coordinates and reports the deletion; otherwise the user stays on the current screen and
+ * is told that the deletion is not confirmed. A modal progress dialog covers the screen from
+ * onPreExecute until onPostExecute. Callers must pass params in the order action, id, photoName,
+ * dirName, latitude, longitude, with action "remove".
  */
 package com.valronix.allail.wayn;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.valronix.allail.wayn.app.AppController;
 
@@ -30,8 +32,16 @@
         private ProgressDialog progressDialog;
         Context context;
 
+        private static final String NOT_CONFIRMED = "Could not confirm that the listing was deleted";
+
+        // Written in doInBackground and read in onPostExecute. The coordinates are meaningful only
+        // when removed is true.
+        private boolean removed = false;
+        private double mapLatitude;
+        private double mapLongitude;
+
         /**
-         * The same Context owns the dialog and later launches MainActivity from doInBackground.
+         * The same Context owns the dialog and later launches MainActivity from onPostExecute.
          */
         RemoveLandTask(Context ctx){progressDialog = new ProgressDialog(ctx); context = ctx;}
 
@@ -75,8 +85,8 @@
                     BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
                     bufferedWriter.write(post_data);
                     bufferedWriter.flush();
-                    // A status other than 200 skips both the reading and the navigation, and the
-                    // method returns the empty string.
+                    // A status other than 200 skips the reading and leaves removed false, so
+                    // onPostExecute does not navigate. The method then returns the empty string.
                     if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                         StringBuilder stringBuilder = new StringBuilder();
@@ -87,20 +97,11 @@
                         result = stringBuilder.toString();
                         bufferedWriter.close();
 
-                        // The read loop ends only when readLine returns null, so this block runs
-                        // on every 200 response.
-                        if (line == null){
-                            progressDialog.dismiss();
-                            Intent intent = new Intent(context,MainActivity.class);
-                            // CLEAR_TOP brings an existing MainActivity forward and finishes the
-                            // activities above it, instead of stacking another copy.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("numbers4", 0);
-                            intent.putExtra("numbers3", 111);
-                            intent.putExtra("numbers1", Double.parseDouble(latitude));
-                            intent.putExtra("numbers2", Double.parseDouble(longitude));
-                            context.startActivity(intent);
-                            }
+                        // Reached on every 200 response once its body is read, even an empty one.
+                        // The dialog and the navigation are left to onPostExecute.
+                        mapLatitude = Double.parseDouble(latitude);
+                        mapLongitude = Double.parseDouble(longitude);
+                        removed = true;
                         return result;
                         }}
                 catch (MalformedURLException e) {
@@ -115,7 +116,29 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread after doInBackground, whatever result it returned.
-            ToastHelper.endTask(progressDialog, R.string.successfully_deleted);
+            // Runs on the UI thread after doInBackground. The result text may be empty even for a
+            // successful removal, so only the removed flag decides what the user is told.
+            progressDialog.dismiss();
+            if (removed) {
+                openMap();
+                ToastHelper.endTask(progressDialog, R.string.successfully_deleted);
+            } else {
+                Toast.makeText(context, NOT_CONFIRMED, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Reopens MainActivity centred on the coordinates of the removed listing.
+         */
+        private void openMap() {
+            Intent intent = new Intent(context,MainActivity.class);
+            // CLEAR_TOP brings an existing MainActivity forward and finishes the activities above
+            // it, instead of stacking another copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("numbers4", 0);
+            intent.putExtra("numbers3", 111);
+            intent.putExtra("numbers1", mapLatitude);
+            intent.putExtra("numbers2", mapLongitude);
+            context.startActivity(intent);
         }
         }
